When a player presses the left soft key, fire or the right soft key, the screen runs the matching command, but the bar along the bottom looks the same as before the press. If the command is slow or changes little on screen, the player cannot tell that the key was taken and presses again.

Briefly highlight the part of the bar whose key has just run its command, with the label still readable. Commands must run as promptly as they do now, keys without a command must show nothing, and a scene made current again must start with a plain bar.

The bottom bar is painted as one black rectangle across the full screen width, one line high, and the labels go on top of it. Nothing in that painting depends on what the player has just done. In updateKey the pressed key is turned straight into a MenuItem, the held keys are cleared and the item is performed. By the next paint no trace of the press is left, so the bar cannot show it even if it wanted to.

That is the cause of the gap: the key handling knows which key was taken, the painting knows where the bar is, and no state joins the two. Reading GameClient.keyDown from the paint would not help, because clearKeyDown has already run by the time the command is performed. The scene therefore has to remember the press itself, for a short while, in fields of its own.

I want to remember the slot, meaning left, centre or right, and not the MenuItem. A screen may well put the same item on the left key and on fire, and comparing items would then light two parts of the bar for one press. The slot is what the player physically pressed, so it is the honest thing to show. The item can always be looked up again from the slot.

For the duration I can count paints or compare clock times. Paints suit this better. If a command blocks for half a second, a light with a deadline of a couple of hundred milliseconds is over before the bar is ever drawn again, and a slow command is exactly the case that needs feedback. A count of four paints is seen however long the command takes. GameClient paints the current screen through screen.paint, so the count goes down as the scene is shown.

The light has to be set before perform is called, not after. A command may make this same scene current again, and that has to leave a plain bar; setting the light afterwards would bring it back. It also costs the command nothing: two assignments come ahead of clearKeyDown and perform, and the command still runs in the same updateKey call as today.

The choice of key must not shift. At present key 12 wins over key 5, and key 5 wins over key 13. One detail is easy to lose: if fire is held and the centre command is null, the result is null even when the right key is down as well. I keep that by deciding the slot from the keys alone and only then looking up the item. The check just above, which drops a soft key that has no command, stays where it is.

Take a screen 240 wide and 320 high with a line height of 16, a left command and key 12 down. Under the present lines the command runs, and the next paint fills 0, 304, 240, 16 in black and draws the left label, the same as before the press. Under the new lines the command runs too, but the next four paints also fill 0, 304, 80, 16 in dark grey before the label goes on. The fifth paint is plain black again.

The width does not always divide by three. With a width of 320 a third is 106 in whole numbers, so the left part covers 0 to 106 and the right part starts at 214 and is also 106 wide. The centre takes what remains, from 106 for 108 pixels. That keeps the three parts touching without overlap, and it keeps the centre part in the middle of the screen, in line with fire's label, which is probably drawn centred there.

The second case worth walking through is fire with no centre command. Today key is null, nothing is performed and updateKey goes on to updateInput. With the new lines the slot is the centre one, its item is null, and the same branch is skipped, so neither the command nor the light happens. The held key is not cleared either, which matters because the screen's own input handling probably wants fire for itself.

Drawing order matters too. The light goes in after the black fill and before any label, so a label longer than its third still spills over its neighbour as it does now and is never cut by the grey. The labels are drawn today while the canvas colour is 0, and I cannot be sure that the font ignores that colour. I therefore set it back to 0 after the grey fill, and the labels meet the same state whether a key is lit or not.

For the colour I take 0x404040. The labels sit on black today, so they are probably light, and a dark grey keeps them legible while still standing out from the rest of the bar. A bright highlight would force a second text colour, and nothing in these lines offers a way to ask the font for one.

A command can also take its own item off the bar. If the slot is empty when the bar is painted, I leave it dark: a grey block with no label would look like a fault, and the vanished label already tells the player something happened. The count still goes down in that case, so a new item arriving in the slot much later does not inherit an old light. A second press while a part is lit simply moves the light or starts it afresh.

When a command leaves for another scene, the old scene stops being painted with its count still above zero. Without care it would flash on return for a press made long before. Both onEnter and setParent make a scene current, so both put the light out first. The class comment promises what happens at that moment and in which order, so it has to mention this as well. A subclass that replaces onEnter without calling up would miss the reset, and the worst outcome there is four lit paints.

A test should pin down the slot order, including fire with a null centre command beating the right key, and that each command is performed once per press. With a recording canvas it should check the grey rectangle for each slot at a width that does not divide by three, that it appears on exactly four paints, and that onEnter and setParent both give a plain bar straight after a press. It should also check that the colour is 0 again when the first label is drawn.

@@ -1,8 +1,8 @@
 package app.chat3;
 
 /**
- * Making a scene current always clears held keys and dialogs and hides the tutorial, in that
- * order.
+ * Making a scene current always puts out a lit soft key, clears held keys and dialogs and hides
+ * the tutorial, in that order.
  */
 public class Scene extends BaseEffect {
 	public Scene parent;
@@ -10,6 +10,7 @@
 	public static PageState pendingScreen;
 
 	public void onEnter() {
+		litFrames = 0;
 		GameClient.clearKeyDown();
 		GameClient.screen = this;
 		GameClient.clearDialogs();
@@ -17,6 +18,7 @@
 	}
 
 	public void setParent(Scene parent) {
+		litFrames = 0;
 		// A null parent keeps the existing one, but the scene is still made current.
 		if (parent != null) {
 			this.parent = parent;
@@ -75,6 +77,20 @@
 	 * onTouch, or handleInput for the entries of an action menu (arg INPUT).
 	 */
 	public static final int INPUT = -2;
+
+	// the parts of the soft key bar, each a third of the screen wide
+	private static final int SOFT_NONE = 0;
+	private static final int SOFT_LEFT = 1;
+	private static final int SOFT_CENTER = 2;
+	private static final int SOFT_RIGHT = 3;
+
+	// how many paints a part stays lit after its key ran a command, and in which colour
+	private static final int SOFT_LIGHT_FRAMES = 4;
+	private static final int SOFT_LIGHT_COLOR = 0x404040;
+
+	// the part lit last, and the paints it still has to go; 0 when the bar is plain
+	private int litSlot = SOFT_NONE;
+	private int litFrames;
 
 	public void paint(Canvas g) {
 		draw(g);
@@ -84,6 +100,8 @@
 		int y = GameClient.screenHeight - GameClient.lineHeight;
 		g.setColor(0);
 		g.fillRect(0, y, GameClient.screenWidth, GameClient.lineHeight);
+		// under the labels, so that a long one is not cut off
+		paintSoftKeyLight(g, y);
 		if (left != null) {
 			TextMeasure.font.drawText(g, left.label, 2, y, 0, true);
 		}
@@ -92,6 +110,69 @@
 		}
 		if (right != null) {
 			TextMeasure.font.drawText(g, right.label, GameClient.screenWidth - 2, y, 1, true);
+		}
+	}
+
+	/**
+	 * Fills the lit part of the soft key bar and counts one paint off its time. A part that has
+	 * lost its command in the meantime stays dark, but its time runs out all the same.
+	 */
+	private void paintSoftKeyLight(Canvas g, int y) {
+		if (litFrames <= 0) {
+			return;
+		}
+		litFrames--;
+		if (softKeyItem(litSlot) == null) {
+			return;
+		}
+		int third = GameClient.screenWidth / 3;
+		int x = 0;
+		int width = third;
+		if (litSlot == SOFT_CENTER) {
+			// the middle part takes what the division leaves over
+			x = third;
+			width = GameClient.screenWidth - 2 * third;
+		} else if (litSlot == SOFT_RIGHT) {
+			x = GameClient.screenWidth - third;
+		}
+		g.setColor(SOFT_LIGHT_COLOR);
+		g.fillRect(x, y, width, GameClient.lineHeight);
+		// the labels find the same colour set whether a key is lit or not
+		g.setColor(0);
+	}
+
+	private void lightSoftKey(int slot) {
+		litSlot = slot;
+		litFrames = SOFT_LIGHT_FRAMES;
+	}
+
+	/**
+	 * The part of the bar whose key is down. The left soft key goes before fire, and fire before
+	 * the right soft key, even when fire has no command.
+	 */
+	private int pressedSoftKey() {
+		if (GameClient.keyDown[12]) {
+			return SOFT_LEFT;
+		}
+		if (GameClient.keyDown[5]) {
+			return SOFT_CENTER;
+		}
+		if (GameClient.keyDown[13]) {
+			return SOFT_RIGHT;
+		}
+		return SOFT_NONE;
+	}
+
+	private MenuItem softKeyItem(int slot) {
+		switch (slot) {
+			case SOFT_LEFT:
+				return left;
+			case SOFT_CENTER:
+				return center;
+			case SOFT_RIGHT:
+				return right;
+			default:
+				return null;
 		}
 	}
 
@@ -101,8 +182,11 @@
 		if (GameClient.keyDown[12] && left == null || GameClient.keyDown[13] && right == null) {
 			GameClient.keyDown[12] = GameClient.keyDown[13] = false;
 		}
-		MenuItem key = GameClient.keyDown[12] ? left : GameClient.keyDown[5] ? center : GameClient.keyDown[13] ? right : null;
+		int slot = pressedSoftKey();
+		MenuItem key = softKeyItem(slot);
 		if (key != null) {
+			// before the command runs: it may make this scene current again, which puts the light out
+			lightSoftKey(slot);
 			GameClient.clearKeyDown();
 			key.perform();
 		}
